Each of the nine views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored after being killed in the background, the layout is inflated again and every view comes back visible. The user's taps are simply lost. The screen should remember which of the nine views were hidden and show them hidden again after recreation. A fresh launch should still start with all views visible, and nothing else about the screen should change.

Today onCreate inflates the layout, looks up nine views by id and gives each an anonymous listener that sets that same view to View.INVISIBLE. That visibility is the only state the screen has, and it lives only on the view objects. No onSaveInstanceState override exists, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, setContentView inflates fresh views with the visibility declared in the layout. Every view the user had tapped away reappears.

The platform's own view state saving does not cover this case. Views restore things like text or scroll position through their ids, but visibility is not part of that saved state. So if the screen is meant to keep the taps, it has to store them itself. The activity's saved-instance Bundle is the natural place. It survives both configuration changes and process death, and it is already handed to onCreate.

What needs saving is small: one flag per tappable view, saying whether it is hidden. A boolean array stored with putBooleanArray under one key, and indexed in layout order (first through ninth), keeps it to a single entry. The alternative would be nine separate keys named after the resource ids. That would scatter the logic across nine more lines in a file that already repeats itself nine times. To make the array possible, I keep the nine views in a field, in that order, right after the listeners are wired. Both onCreate and the new onSaveInstanceState then work from the same list instead of repeating the lookups. The key goes into a private static final String next to that field, so the save side and the restore side cannot drift apart.

On restore, onCreate checks whether savedInstanceState is non-null and whether the array under the key is present. Only then does it apply INVISIBLE to the views whose flag is set. A fresh launch has a null bundle, so all nine views stay as inflated, which is today's behaviour. I also ignore an array whose length is not nine. That situation could only come from a differently shaped layout. Skipping it is safer than hiding a view by the wrong index or throwing ArrayIndexOutOfBoundsException in onCreate.

Saving compares each view's visibility with View.INVISIBLE rather than with "not VISIBLE". The listeners only ever set INVISIBLE, and this keeps the flag meaning exactly "the user tapped it". The restored views get the same INVISIBLE value the listeners use, so the existing comment about the view keeping its space in the layout still holds after restore. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written as before.

The restore runs after all nine listeners are set and before relaySix(). The relay chain, the QuadHolder strings and the toast stay in their current order and are not affected. The toast still appears on every onCreate, recreations included, just as it does now. I do not touch the ids, the layout name, the string resource or the listener bodies. The header comment at the top of the file describes what onCreate does, so I extend it with one sentence saying that hidden views now survive recreation. Otherwise it would no longer be a full account of the method.

Here is an example. The user taps the second and seventh views, then rotates the device. Under the present lines, onCreate runs with a bundle that holds nothing of ours, and all nine views come back visible. Under the new lines, onSaveInstanceState stores the array false, true, false, false, false, false, true, false, false. onCreate reads it back, its length equals the nine stored views, and secondView and seventhView are set to INVISIBLE before the relay chain runs. A second case: the user taps nothing and rotates. The stored array is nine falses, the loop hides nothing, and the result matches today's.

A test should pin down four things. First, a recreated activity keeps exactly the tapped views invisible and leaves the others visible. Second, a fresh launch shows all nine. Third, tapping an already hidden view and recreating still yields the same single hidden view. Fourth, a bundle carrying an array of the wrong length leaves everything visible instead of crashing. An instrumentation test could use ActivityScenario.recreate to drive the rotation case. A direct call with a hand-built Bundle covers the length check.

No new imports are needed. Bundle and View are already imported, and boolean arrays in a Bundle use only methods that Bundle itself provides.

@@ -2,7 +2,8 @@
  * Sets up a screen whose nine views each hide themselves when tapped, then runs a chain of
  * forwarding methods that ends in building a standalone LinearLayout. onCreate inflates the layout
  * before any lookup, wires the listeners, starts the chain at relaySix, fills a local holder with
- * four strings and shows a short toast.
+ * four strings and shows a short toast. Which of the nine views the user has hidden is kept in
+ * the saved instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,6 +16,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutActivity extends Activity {
+    // Bundle key under which the hidden flags of the nine tappable views survive recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    // The nine tappable views in layout order, first to ninth; filled in onCreate.
+    private View[] tappableViews;
     // Each relay forwards to the next; the chain ends by creating a detached LinearLayout.
     void relayOne(){ relayEleven();}
     void relayTwo(){ relayFour();}
@@ -63,6 +68,17 @@
         eighthView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}});
         final View ninthView = findViewById(R.id.rdedxfhflh);
         ninthView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView};
+        // Views hidden before a rotation or a process restart stay hidden; a saved array of a
+        // different length is ignored so that no view is hidden by the wrong index.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         relaySix();
         QuadHolder quadHolder = new QuadHolder();
         quadHolder.firstText = "4IDbSYOTg20IEo22UTEffrhHzSi";
@@ -73,4 +89,18 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.urjdckipnb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per tappable view, in layout order, telling whether the user has hidden it,
+     * so that onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
